The class-browsing term picker greys out every term that counts as disabled and answers a tap on it with a "cannot be selected" toast. Someone who only wants to look at the classes of such a term has no way to get there, and if that term is already the chosen one, it is not even highlighted. A screen that only browses classes should be able to ask for these terms to be shown and picked like any other. Existing pickers must behave as they do today, and choosing a term for assignment settings must keep refusing disabled ones.

The adapter has one rule for which terms can be picked. It asks TermUtils.disabledTerm with the term code and the arguments 0 and 3, once when a row is bound and once when it is tapped. When the answer is true, the row is painted #999999, and a tap shows 当前学期不可选 and returns. No constructor argument or field influences this, so every screen that builds the adapter gets the same refusal.

That rule fits one of the two uses better than the other. With a SetTimeTModel, a tap writes the term's name and id into an assignment bean, so refusing a disabled term protects a setting. With an AllClassTModel there is no such write, and the tap only reaches the listener. The bottom dialog for all classes builds the adapter this way, from its model's term list and the model itself. Browsing the classes of a disabled term is probably harmless, yet the adapter cannot express the difference.

There is a second effect in the colouring. The comparison with selectTermId sits in the else branch of the disabled check, so a disabled term never gets as far as the blue colour. If the model's chosen term happens to be disabled, the list shows it in the same grey as every other disabled term and nothing is highlighted. Any way of letting these terms be picked has to cover this too; otherwise a user could pick one, reopen the list and see no sign of the choice.

I want the choice made when the adapter is built, through an additional constructor for AllClassTModel that takes a boolean. A setter would also work, but it could be called after rows are bound: a row could then still be grey while its tap is accepted, because the click handler evaluates the rule at tap time. The code deliberately keeps colour and refusal in agreement, and a final field preserves that without having to refresh any rows. The existing two-argument constructor passes false, so the dialog's present call compiles and gets what it gets now.

I leave the SetTimeTModel constructor without the option and have it set the field to false. Offering it there for symmetry would let a disabled term be written into the assignment bean, which is exactly what the refusal prevents. Simply switching the rule off whenever an AllClassTModel is present would be shorter still, but it would change the existing class picker without its caller asking for that, so the behaviour has to be opt-in.

The rule itself moves into one private method, isRefused, which returns true only when disabled terms are not allowed and disabledTerm reports the term as disabled. Both the binding code and the click handler call it. Adding the new condition separately in both places would work today, but the two copies would have to be kept in step by hand, along with the 0 and 3. The arguments themselves stay as they are; I have no reason to touch the range they describe.

Take a term with id "12" whose code makes disabledTerm return true, in an adapter built on an AllClassTModel whose selectTermId is "12". Under the present lines its name is #999999, and a tap shows the toast and goes no further. With the two-argument constructor the new lines give the same, since the flag is false and isRefused returns true. With the new constructor and true, isRefused returns false, the name first becomes #333333 and then #1C90FF because the ids match, and a tap skips the toast and calls mListener.itemClick with the view and position.

Now take the same term with selectTermId "15" and the option on. It ends up #333333, the ordinary dark grey, and can be picked. I considered keeping it #999999 while accepting the tap, but here that grey means a refusal, and a pickable grey row would mislead. A term for which disabledTerm returns false is unaffected by the option either way: isRefused is false in both cases, so its colour and tap are as before.

One consequence matters for whoever turns the option on. The listener can then receive the position of a disabled term, which never happens today because the handler returns after the toast. Whether the code behind the listener, and whatever loads the classes, copes with such a term still has to be checked before a screen asks for it. The comment above the itemClick call promises enabled terms only, so it needs the exception spelled out, as do the file's opening comment and the notes in the binding code.

A test should pin down three cases with a disabled term. The two-argument AllClassTModel adapter paints it #999999 and does not notify the listener. The adapter with the option on paints it #1C90FF when its id matches and #333333 when it does not, and notifies the listener once per tap. The SetTimeTModel adapter still refuses it and leaves the assignment bean's term name and id untouched.

@@ -1,9 +1,13 @@
 /*
  * Lists terms by name and lets the user pick one. A term that TermUtils.disabledTerm reports as
- * disabled is greyed out and cannot be picked. Other terms are dark grey, or blue when their id
- * matches the selectTermId of whichever model the adapter was built with. A tap on an enabled term
- * writes its name and id into the SetTimeTModel's assignment bean when that model is present, then
- * reports the tap to the item listener.
+ * disabled is greyed out and cannot be picked, unless the adapter was built to allow such terms.
+ * Other terms are dark grey, or blue when their id matches the selectTermId of whichever model the
+ * adapter was built with. A tap on a term that can be picked writes its name and id into the
+ * SetTimeTModel's assignment bean when that model is present, then reports the tap to the item
+ * listener.
+ *
+ * Only an adapter built on AllClassTModel can allow disabled terms. One built on SetTimeTModel
+ * always refuses them, so a disabled term is never written into the assignment bean.
  */
 package com.obnelia.study.adapter;
 
@@ -27,15 +31,35 @@
 
     private SetTimeTModel setTimeModel;
     private AllClassTModel mViewModel;
+    // Fixed at construction, so a bound row's colour and its click handler follow the same rule.
+    private final boolean allowDisabledTerms;
 
     public TermInfoAdapter(List<TermInfoBean> arrayList, SetTimeTModel setTimeModel) {
         super(arrayList);
         this.setTimeModel = setTimeModel;
+        this.allowDisabledTerms = false;
     }
 
     public TermInfoAdapter(List<TermInfoBean> arrayList, AllClassTModel mViewModel) {
+        this(arrayList, mViewModel, false);
+    }
+
+    /**
+     * @param allowDisabledTerms true to show and pick disabled terms like any other term, for
+     *                           screens that only browse classes; the item listener is then
+     *                           notified for disabled terms too
+     */
+    public TermInfoAdapter(List<TermInfoBean> arrayList, AllClassTModel mViewModel, boolean allowDisabledTerms) {
         super(arrayList);
         this.mViewModel = mViewModel;
+        this.allowDisabledTerms = allowDisabledTerms;
+    }
+
+    /**
+     * Whether the term is greyed out and a tap on it is turned down.
+     */
+    private boolean isRefused(TermInfoBean termInfoBean) {
+        return !allowDisabledTerms && TermUtils.disabledTerm(termInfoBean.getTermCode(), 0, 3);
     }
 
     @Override
@@ -47,12 +71,13 @@
     public void myOnBindViewHolder(@NonNull ViewHolder<ItemTermInfoLayoutBinding> holder, int position) {
         TermInfoBean termInfoBean = mList.get(position);
         holder.mBinding.tvTermName.setText(termInfoBean.getTermName());
-        // The same disabledTerm check with the same arguments guards the click handler, so the
-        // grey colour and the refusal to select always agree.
-        if (TermUtils.disabledTerm(termInfoBean.getTermCode(), 0, 3)) {
+        // The same isRefused check guards the click handler, so the grey colour and the refusal
+        // to select always agree.
+        if (isRefused(termInfoBean)) {
             holder.mBinding.tvTermName.setTextColor(Color.parseColor("#999999"));
         } else {
             holder.mBinding.tvTermName.setTextColor(Color.parseColor("#333333"));
+            // Disabled terms get here too when they are allowed, so a selected one turns blue.
             // AllClassTModel is checked first; getId() must be non-null because equals is called
             // on it.
             if (mViewModel!=null) {
@@ -71,7 +96,7 @@
         }
 
         holder.mBinding.getRoot().setOnClickListener(view -> {
-            if (TermUtils.disabledTerm(termInfoBean.getTermCode(), 0, 3)) {
+            if (isRefused(termInfoBean)) {
                 ToastUtils.show("当前学期不可选");
                 return;
             }
@@ -82,8 +107,8 @@
                 setTimeModel.assignmentTImeInfoBean.value().setTermId(termInfoBean.getId());
                 setTimeModel.assignmentTImeInfoBean.update();
             }
-            // Reached only for enabled terms; a disabled term returns after the toast and never
-            // notifies mListener.
+            // Reached for enabled terms, and for disabled ones only when they are allowed; a
+            // refused term returns after the toast and never notifies mListener.
             mListener.itemClick(view, position);
         });
     }
